The free theme popup reacts to taps even while it is closing. Tapping open or equip while the back animation plays cancels the close: the fort skin is saved as tried, the unlock sound plays, and the popup jumps to the equip stage. Tapping back repeatedly keeps restarting the back animation, so the popup never closes. The device back key does nothing at all on this popup. Once the popup has started to close, it should ignore further taps. The device back key should dismiss it the same way the on-screen back button does.

Today pointerReleased asks the CollisionSpine which box was hit and handles three names. For back_box it calls skeleton.setAnimation(backAnimation, false) with no check at all. For open_box and equip_box there are two identical blocks. Each first checks whether the current animation is equipIdleAnimation and, if so, starts equipPressAnimation and returns. Otherwise, when the current animation is neither openPressAnimation nor equipPressAnimation, it saves "fort" through PlayerDataLudoGame.saveTriedSkinData, plays sound 153 and starts openPressAnimation. animationStateCompleteOfSkeleton closes the screen when backAnimation or equipPressAnimation completes, and moves openPress on to a looping equip_idle.

The weakness is that nothing treats the closing animations as final. The open and equip guard excludes openPress and equipPress but not backPress. Suppose the player taps back_box and then taps open_box before backPress finishes. skeleton.currentAnimation is backAnimation, which is not equipIdleAnimation, so the first branch is skipped. It is also neither openPressAnimation nor equipPressAnimation, so the second branch runs: "fort" is saved, sound 153 plays and openPress replaces backPress. The backPress completion never arrives, so the screen does not close. Instead openPress completes into equip_idle. A player who chose to leave ends up with the skin recorded as tried and the popup still open in the equip stage.

The back branch has the opposite gap. Every tap on back_box calls setAnimation(backAnimation, false) again, even while backPress is already playing. Quick repeated taps restart it from the start, and the close is pushed back each time. A tap on back_box during equipPress also throws away the equip animation and swaps in backPress. Both end by closing, but the player sees the equip animation cut off.

Separately, onBackPressed has an empty body. The gameplay and menu views that create this screen probably forward the device back key to the active screen. With an empty handler, the key simply does nothing while the popup is up, which is out of step with the on-screen back button.

I want one idea that covers all of this: once backPress or equipPress has started, the popup is closing and nothing may replace that animation. I plan a small private isClosing check that compares skeleton.currentAnimation against backAnimation and equipPressAnimation. Both ids are in the same class. backAnimation is filled in by onEnter before any tap can arrive, and equipPressAnimation is a static constant, so the comparison is safe at any time the screen is active.

For the taps, I plan to fold the two identical open_box and equip_box blocks into one private pressConfirm helper, and to pull the back branch into a pressBack helper. pressBack returns early while closing and otherwise starts backAnimation. pointerReleased also returns straight away when isClosing is true, then dispatches back_box to pressBack and either confirm box to pressConfirm. onBackPressed calls pressBack, so the device key shares the same guard and never restarts a running close.

Merging the duplicated blocks is not a separate tidy-up. Each block would otherwise need the same new guard added twice, and the existing comment on equip_box already says it is the same handling as open_box. Keeping a single copy is the way to make sure both boxes get the fix. It also lets me drop the redundant second half of the old condition. skeleton.currentAnimation == equipIdleAnimation && skeleton.currentAnimation != equipPressAnimation reduces to the first comparison, because the two constants hash different names.

I need to check that pressConfirm keeps every other outcome. If the current animation is equipIdleAnimation, it starts equipPress and returns, as before. If it is openPressAnimation, nothing happens, as before. If it is equipPressAnimation, isClosing now stops it, where the old second guard stopped it, and the result is the same. If it is enterAnimation or idleAnimation, the save, the sound and openPress run exactly as today. The only state that behaves differently is backAnimation, where taps are now ignored. That is the point of the change. The saved data key "fort" and sound id 153 stay as they are.

I considered the other approach the code hints at: widening the existing openPress/equipPress condition to also exclude backAnimation, and adding a currentAnimation != backAnimation test to the back branch. That would work for the taps, but it repeats the same three-way comparison in two copies of the confirm handler, in the back handler and again in onBackPressed. The rules would drift apart the next time a stage is added. A single isClosing keeps the definition of "closing" in one place, next to the animation id fields.

I also considered blocking taps during open_enter. That would change what a fast player gets today, since a confirm tap during the entry animation currently unlocks immediately. Nothing in the task asks for that, so entry-stage behaviour stays as it is.

One edge case is back pressed during openPress. currentAnimation is openPressAnimation, which is not a closing animation, so backPress still replaces it, just as now. The skin has already been saved at that point and the popup then closes, which is a sensible outcome. Another edge case is re-entry: after a close, the next onEnter sets enterAnimation as the current animation, so isClosing is false again and the popup responds normally. That relies on SpineSkeleton.setAnimation updating currentAnimation, which the existing guards already depend on.

A second worked example is the double back tap. Under the present lines, tap one starts backPress. Tap two, a moment later, calls setAnimation(backAnimation, false) again and backPress starts over. Under the new lines, tap two finds currentAnimation equal to backAnimation, isClosing returns true, and pointerReleased returns, so the first backPress completes and gameView.showScreen(null, false) runs. For the device key, the present onBackPressed does nothing. The new one starts backPress from open_idle or equip_idle, and ignores the key while backPress or equipPress is already running.

The file header says equipPress and backPress close the screen. I will extend it to mention the device back key and that taps are ignored once closing has begun, so the description stays true. The comment inside pointerReleased saying back can be pressed at any stage becomes false and goes away with the handler it described. No public name changes, and the constructor that the three views call is untouched.

A test should drive the screen through onEnter and animation completions and pin down these cases. A confirm tap during backPress must not call saveTriedSkinData and must leave backAnimation as the current animation. A second back tap must not restart backPress. onBackPressed from open_idle must start backAnimation, and from equipPress must leave equipPressAnimation in place. A confirm tap in equip_idle must still start equipPress. A confirm tap in open_idle must still save "fort" and start openPress.

@@ -3,7 +3,8 @@
  * completions. After open_enter and a looping open_idle, tapping open_box or equip_box records
  * fort as a tried skin, plays a sound and runs openPress. openPress's completion loops equip_idle.
  * A tap there runs equipPress, whose completion closes the screen, as backPress does from
- * back_box. update forces the theme slot to the fort attachment each frame, and paintBackground
+ * back_box or the device back key. Once either closing animation has started, further taps are
+ * ignored. update forces the theme slot to the fort attachment each frame, and paintBackground
  * draws the current board underneath.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
@@ -56,6 +57,14 @@
     public int idleAnimation;
     public int backAnimation;
 
+    /**
+     * True once backPress or equipPress has started. Both end by closing the popup, so no tap or
+     * back key may restart or replace them.
+     */
+    private boolean isClosing() {
+        return skeleton.currentAnimation == backAnimation || skeleton.currentAnimation == equipPressAnimation;
+    }
+
     @Override
     public void onPause() {
 
@@ -68,36 +77,48 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // Once the popup is closing, every tap is ignored so backPress or equipPress can finish.
+        if(isClosing()){
+            return;
+        }
         String s = collision.getCollidedBoxName(x,y);
-        // Back can be pressed at any stage. The backPress completion closes the screen.
         if(s.equals("back_box")){
-            skeleton.setAnimation(backAnimation,false);
-        }else if(s.equals("open_box")){
-            // During the equip stage a tap only starts equipPress and returns, so the tried-skin
-            // data is not saved a second time.
-            if(skeleton.currentAnimation == equipIdleAnimation && skeleton.currentAnimation != equipPressAnimation) {
-                skeleton.setAnimation(equipPressAnimation, false);
-                return;
-            }
-            // Prevents repeated unlocks and sounds while openPress or equipPress is still playing.
-            if (skeleton.currentAnimation != openPressAnimation && skeleton.currentAnimation != equipPressAnimation) {
-                PlayerDataLudoGame.saveTriedSkinData("fort");
-                SoundManager.playSoundSimple(153, false);
-                skeleton.setAnimation(openPressAnimation, false);
-            }
-        }else if(s.equals("equip_box")){
-            // Same handling as open_box: equip_box taps step through the same stages with the same
-            // guards.
-            if(skeleton.currentAnimation == equipIdleAnimation && skeleton.currentAnimation != equipPressAnimation) {
-                skeleton.setAnimation(equipPressAnimation, false);
-                return;
-            }
-
-            if (skeleton.currentAnimation != openPressAnimation && skeleton.currentAnimation != equipPressAnimation) {
-                PlayerDataLudoGame.saveTriedSkinData("fort");
-                SoundManager.playSoundSimple(153, false);
-                skeleton.setAnimation(openPressAnimation, false);
-            }
+            pressBack();
+        }else if(s.equals("open_box") || s.equals("equip_box")){
+            // open_box and equip_box step through the same stages with the same guards.
+            pressConfirm();
+        }
+    }
+
+    /**
+     * Plays backPress, whose completion closes the screen. Used by back_box and by the device
+     * back key, and ignored while the popup is already closing.
+     */
+    private void pressBack() {
+        if (isClosing()) {
+            return;
+        }
+        skeleton.setAnimation(backAnimation, false);
+    }
+
+    /**
+     * Steps the popup forward from open_box or equip_box. Ignored while the popup is closing.
+     */
+    private void pressConfirm() {
+        if (isClosing()) {
+            return;
+        }
+        // During the equip stage a tap only starts equipPress and returns, so the tried-skin
+        // data is not saved a second time.
+        if (skeleton.currentAnimation == equipIdleAnimation) {
+            skeleton.setAnimation(equipPressAnimation, false);
+            return;
+        }
+        // Prevents repeated unlocks and sounds while openPress is still playing.
+        if (skeleton.currentAnimation != openPressAnimation) {
+            PlayerDataLudoGame.saveTriedSkinData("fort");
+            SoundManager.playSoundSimple(153, false);
+            skeleton.setAnimation(openPressAnimation, false);
         }
     }
 
@@ -163,7 +184,8 @@
 
     @Override
     public void onBackPressed() {
-
+        // The device back key dismisses the popup the same way back_box does.
+        pressBack();
     }
 
     @Override
